A RecyclerView's click binder cannot be taken off again. Once attach has run, the binder stays in the list's tag and its attach-state listener stays on the list. Every row on screen keeps the shared click objects. The binder also keeps holding whatever item listeners were last set, which often capture an activity or fragment. Setting the listeners back to null only silences them.

Screens that reuse a list, or hand it to another owner, need a clean way to drop the binder. The wanted call is `ItemClickBinder.detach(recyclerView)`. It should undo what the binder put on the list and its rows, and say whether there was a binder to remove. A later attach should start afresh.

Today the only way in is the static attach. It looks up the tag under R.id.item_click_binder and builds a binder only if none is stored. The private constructor stores the binder in that tag and registers an anonymous OnChildAttachStateChangeListener whose attach callback calls bindRow. The two setters store the item listener and call bindAttachedRows, which walks the children from 0 to getChildCount() and binds each one. Nothing ever undoes any of this. The tag, the attach-state listener and the row listeners live as long as the list does, and the fields keep references to the callers' lambdas.

The file already accepts a partial answer. Setting a listener to null leaves the shared object on rows, where it does nothing on a click and returns false on a long press. But this is not removal. The binder is still the list's binder. Its attach-state listener still fires for every row that attaches, and attach still returns the same object. A caller that wants to hand the list to code that installs its own row click listeners has no way to clear the ones the binder put there.

So the feature is a public static detach(RecyclerView) that mirrors attach. It reads the tag the same way and returns false if there is no binder. Otherwise it releases the binder and returns true. A static taking the list fits better than an instance method: callers only ever reach the binder through attach, and a static detach can answer "there was nothing to remove" without creating a binder to find out.

Releasing needs the attach-state listener object, so that removeOnChildAttachStateChangeListener can be called. The anonymous instance created inline in the constructor cannot be reached later. I move it into a final field, attachStateListener, declared before the constructor. The constructor then adds the field. Field initialisers run before the constructor body, so the field is set by the time it is registered. The callback body, the empty detach callback and its comment stay as they are.

The harder question is which row listeners to clear. View offers no getter for its click listener. Blindly calling setOnClickListener(null) on every child could wipe a listener the adapter installed itself, on a list where the binder never installed one of that kind. The rule I use is exact for the current state. While a given item listener is non-null, every attached row carries the shared object for that kind. Either bindAttachedRows put it there when that listener was set, or the attach callback did later. So unbindRow clears the click listener only if onItemClickListener is non-null, and likewise for the long click.

For a kind that was set and later set back to null, some rows may still carry the shared object. Those rows already do nothing, so leaving them matches the behaviour the file documents for null listeners. There is one remaining risk: an adapter rebinding an already attached row and setting its own listener while ours is active. In that case clearing would also remove the adapter's listener. I expect adapters that rely on this binder do not do that, but it is probably worth checking in the adapters of these lists.

Order inside release matters. I want these steps:
1. Set a detached flag.
2. Remove the attach-state listener.
3. Clear the tag so the next attach builds a fresh binder.
4. Unbind the attached rows while the item listener fields still tell unbindRow which kinds to clear.
5. Null both fields.

Nulling the fields also covers rows held in the recycler's caches, which still carry the shared objects. The shared objects read the fields at click time, so those rows become no-ops, and the binder stops holding the callers' lambdas.

The detached flag exists for callers that kept a binder reference, as several screens do by storing it in a local before calling a setter. If such a caller sets a listener on a binder after detach, that binder would be bound to no list. It would still reach attached rows through bindAttachedRows and cached rows through the shared objects, and nothing would ever remove it again. So both setters only store the listener and bind rows when the binder is not detached. They still return this, so chained calls keep compiling. The way back is a new attach, which is documented.

Two comments become false and need mending. The header says the tag keeps the binder alive as long as the list, and the class doc says attach returns the same binder however often it is called. Both now hold only until detach. The constructor's comment about a single attach-state listener per list stays true while the binder is attached, and I say so. bindRow's comment about null listeners is unchanged and still accurate.

Here is an example. Take a list with five rows on screen, a click listener set and no long-click listener. Today there is no removal at all. setOnItemClickListener(null) leaves all five rows holding clickListener, the tag still points at the binder, and attach returns it again. With the new lines, detach returns true. Each of the five rows gets setOnClickListener(null), and their long-click listeners are left alone. The tag becomes null and the attach-state listener is gone. A second detach returns false, and attach creates a new binder with no listeners. One thing does not change: setOnClickListener(null) does not reset clickable, so the rows stay clickable but have no listener.

A test should pin down a few cases:
1. The return values of detach on a list with and without a binder.
2. That attach after detach yields a different instance.
3. That on-screen rows lose only the kinds that had a listener set, while a row whose long-click listener came from elsewhere keeps it.
4. That a row attaching after detach is not bound.
5. That a setter on the old binder after detach changes nothing on rows.

Existing callers only use attach and the two setters, so their behaviour is identical.

@@ -4,7 +4,8 @@
  * ways: every row on screen when a listener is set, and each later row when it attaches. Setting
  * listeners before or after the list fills therefore both work. The binder is stored on the
  * RecyclerView under R.id.item_click_binder, which keeps a second attach listener from being added
- * and keeps the binder alive as long as the list.
+ * and keeps the binder alive as long as the list, or until detach removes the tag, the attach
+ * listener and the listeners it put on rows on screen.
  */
 package com.weldania.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * Item click and long-click listeners for a RecyclerView, which has none of its own. One binder is
- * kept per list in a view tag, so attach returns the same binder however often it is called. Each
+ * kept per list in a view tag, so attach returns the same binder however often it is called, until
+ * detach drops it; the next attach then starts a fresh binder with no listeners. Each
  * row gets the listeners when it is attached to the list, and the position passed on is the row's
  * adapter position, which is -1 while the row is being removed.
  */
@@ -24,6 +26,8 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Set once detach has run; a detached binder takes no new listeners.
+    private boolean detached;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -52,24 +56,30 @@
     };
 
     /**
+     * Kept in a field so that detach can remove it from the list again.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener attachStateListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    bindRow(view);
+                }
+
+                // Detached rows keep their listeners, and a recycled row is bound again when it
+                // next attaches.
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+
+    /**
      * Private so that attach, which checks the tag first, is the only way in; that keeps a single
-     * attach-state listener on each list.
+     * attach-state listener on each list while the binder is attached.
      */
     private ItemClickBinder(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setTag(R.id.item_click_binder, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                bindRow(view);
-            }
-
-            // Detached rows keep their listeners, and a recycled row is bound again when it next
-            // attaches.
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(attachStateListener);
     }
 
     public static ItemClickBinder attach(RecyclerView recyclerView) {
@@ -80,15 +90,39 @@
         return binder;
     }
 
+    /**
+     * Removes the list's binder, if it has one. Rows on screen lose the listeners the binder put
+     * there, rows attached later are left alone, and the tag is cleared so that the next attach
+     * creates a fresh binder. Returns false if the list had no binder.
+     */
+    public static boolean detach(RecyclerView recyclerView) {
+        ItemClickBinder binder = (ItemClickBinder) recyclerView.getTag(R.id.item_click_binder);
+        if (binder == null) {
+            return false;
+        }
+        binder.release();
+        return true;
+    }
+
+    /**
+     * Has no effect on a binder that has been detached; attach the list again for a new one.
+     */
     public ItemClickBinder setOnItemClickListener(OnItemClickListener listener) {
-        onItemClickListener = listener;
-        bindAttachedRows();
+        if (!detached) {
+            onItemClickListener = listener;
+            bindAttachedRows();
+        }
         return this;
     }
 
+    /**
+     * Has no effect on a binder that has been detached; attach the list again for a new one.
+     */
     public ItemClickBinder setOnItemLongClickListener(OnItemLongClickListener listener) {
-        onItemLongClickListener = listener;
-        bindAttachedRows();
+        if (!detached) {
+            onItemLongClickListener = listener;
+            bindAttachedRows();
+        }
         return this;
     }
 
@@ -98,6 +132,34 @@
     private void bindAttachedRows() {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             bindRow(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void release() {
+        detached = true;
+        recyclerView.removeOnChildAttachStateChangeListener(attachStateListener);
+        recyclerView.setTag(R.id.item_click_binder, null);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            unbindRow(recyclerView.getChildAt(i));
+        }
+        // Rows held in the recycler's caches keep the shared objects. With both listeners cleared
+        // they do nothing on a click and return false on a long press, and the binder no longer
+        // holds on to the callers' listeners.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+    }
+
+    /**
+     * Clears only the kinds that have a listener set: while one is set, every attached row carries
+     * the shared object for it. A kind that was set back to null may still sit on some rows, where
+     * it already does nothing, and rows without it may carry a listener of the adapter's own.
+     */
+    private void unbindRow(View row) {
+        if (onItemClickListener != null) {
+            row.setOnClickListener(null);
+        }
+        if (onItemLongClickListener != null) {
+            row.setOnLongClickListener(null);
         }
     }
 
